When a feature download fails, the listener is told whether the failure was a storage problem, such as low disk or a failed group-metadata or file-state update. Today only the top-level throwable is checked. If the storage error arrives wrapped as the cause of another exception, which is common when a failure passes through a future, the listener is told it is not a storage error. The app then cannot prompt the user to free space. Storage errors should be recognised anywhere in the cause chain, and other failures should be reported as they are today.

notifyFailed decides the second argument to onError in two steps. First it asks isStorageError, which returns true only when the throwable itself is a csk whose code is one of LOW_DISK_ERROR, UNABLE_TO_UPDATE_GROUP_METADATA_ERROR or UNABLE_TO_UPDATE_FILE_STATE_ERROR. If that fails, it checks whether the throwable is a crr and whether any entry of its a collection passes TypeFilter(6). Nothing else is inspected. getCause() is never followed, so a csk that arrives wrapped inside another exception is reported as 0, not a storage error.

That matters because failures here probably come out of asynchronous pipelines, where wrapping in something like ExecutionException is routine. Take an ExecutionException whose cause is a csk with LOW_DISK_ERROR. At present isStorageError gives false, the instanceof crr test gives false, and onError receives 0. With the new code the chain walk reaches the csk on the second step and onError receives 1. A bare csk with LOW_DISK_ERROR gives 1 either way. An IllegalStateException with no cause gives 0 either way.

I put the walk in a new public static method, isStorageFailure, next to isStorageError, and leave isStorageError exactly as it is. TypeFilter calls isStorageError on single throwables, probably to test crr entries. Widening isStorageError itself would quietly change what TypeFilter accepts and what its Javadoc promises. The new method applies both existing tests to each throwable in the chain, the csk code test and the crr-entry test through TypeFilter(6). A crr nested under a wrapper is then treated the same as a top-level one. notifyFailed drops its inline crr branch and calls the new method, and the comment there now says the search covers the cause chain.

The walk must end even when a cause chain loops back on itself. Throwable.initCause refuses self-causation, but a longer cycle can still be built. So I track visited throwables in a HashSet and stop as soon as add returns false. Throwable does not override equals or hashCode, so this is an identity check for ordinary exceptions. Even a subclass that redefines equality only makes the walk stop earlier, never loop. The alternative is a fixed depth limit, which would need an arbitrary number and could miss a deep but legitimate chain. The set needs two new imports from java.util, HashSet and Set, kept in alphabetical order with the existing HashMap and Map imports. I keep the raw collection style the class already uses for progressByFile.

Null stays harmless. isStorageFailure(null) does not enter the loop and returns false, the same answer the old two-step test gave. Whatever happens next in notifyFailed for a null throwable, such as toString throwing inside the try, is untouched, because the RuntimeException catch around the listener call is unchanged. The log call before the try, the message text, and the 1/0 encoding passed to onError stay as they are, so nothing the listener depends on changes apart from which failures now count as storage ones.

Callers such as ActionConsumer and GroupNameConstants pass their throwables straight into notifyFailed and need no change. Wrapped storage failures simply start arriving as 1. TypeFilter keeps calling isStorageError with the same meaning. The class header comment gets a sentence saying that a failure counts as a storage error when the throwable or any of its causes is one. The Javadoc of isStorageError stays accurate, since that method still judges only the throwable it is given.

A test should cover several cases: a plain csk with each of the three codes giving 1, and the same csk wrapped once and twice giving 1. A wrapper whose cause is a csk with an unrelated code should give 0. A crr with a storage entry, nested under a RuntimeException, should give 1. Two exceptions made each other's cause through initCause should make the method return false without hanging. The existing summarizer test in FileGroupSyncTest already builds a notifier with a stub listener, and it is the natural place to record the error code onError receives.

I am not touching progress tracking, registerFile or the start and completion paths. This task is only about how failures are classified before they reach the listener.

@@ -2,7 +2,8 @@
  * Forwards download events for one feature to a DownloadListener2. It catches and logs any
  * RuntimeException the listener throws, so a failing callback stops at this class. progressByFile
  * holds a byte count per key and totalBytes holds a baseline; DownloadProgressListener updates the
- * counts, sums them and subtracts the baseline when it reports progress.
+ * counts, sums them and subtracts the baseline when it reports progress. A failure is reported to
+ * the listener as a storage error when the Throwable or any Throwable in its chain of causes is one.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DownloadCallbackNotifier {
     public static final don logger = don.l("bdn");
@@ -30,6 +33,27 @@
      */
     public static boolean isStorageError(Throwable t) {
         return hasErrorCode(t, csj.LOW_DISK_ERROR) || hasErrorCode(t, csj.UNABLE_TO_UPDATE_GROUP_METADATA_ERROR) || hasErrorCode(t, csj.UNABLE_TO_UPDATE_FILE_STATE_ERROR);
+    }
+
+    /**
+     * True when t, or any Throwable in its chain of causes, is a storage error under isStorageError
+     * or is a crr with at least one entry of its a collection that passes TypeFilter(6). Each
+     * Throwable in the chain is looked at once, so a chain that loops back on itself still ends.
+     * Null gives false.
+     */
+    public static boolean isStorageFailure(Throwable t) {
+        Set seen = new HashSet();
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (isStorageError(current)) {
+                return true;
+            }
+            if ((current instanceof crr) && (((crr) current).a).stream().anyMatch(new TypeFilter(6))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private static boolean hasErrorCode(Throwable t, csj errorCode) {
@@ -53,16 +77,10 @@
         api.z("Failed to download model %s for feature %s", fileGroup, featureName);
         try {
             DownloadListener2 listener = this.callback;
-            boolean isStorage = isStorageError(throwable);
-            if (!isStorage) {
-                // A crr also counts as a storage error when any entry of its a collection passes
-                // TypeFilter(6). The listener receives 1 for a storage error and 0 otherwise.
-                if ((throwable instanceof crr) && (((crr) throwable).a).stream().anyMatch(new TypeFilter(6))) {
-                    isStorage = true;
-                } else {
-                    isStorage = false;
-                }
-            }
+            // A storage error found anywhere in the cause chain counts, including a crr whose
+            // entries pass TypeFilter(6). The listener receives 1 for a storage error and 0
+            // otherwise.
+            boolean isStorage = isStorageFailure(throwable);
             listener.onError(featureName, isStorage ? 1 : 0, throwable.toString());
         } catch (RuntimeException e) {
             LogUtil.logWithCause(logger.g(), "Failed to call onDownloadFailed.", '4', e);
